In the reverse inquiry dialog, the grid of preset prices does far more work than it needs to while the user is choosing. Every valid keystroke in the price box refreshes the whole grid, even when no preset is selected, and every tap on a preset redraws all the cells although at most two of them look different afterwards. Typing and tapping should cost only what actually changes on screen. The choice made, the highlights, and the way a tap clears the typed price and a typed price clears the pick must stay as they are.

The grid has one piece of changing state, seletedIndex, and two things move it. The text watcher sets it to -1 when the typed text is non-empty and does not start with "0", and a tap on a cell sets it to that cell's position. Both then call notifyDataSetChanged, which tells the RecyclerView that everything it knows may be stale. Every bound cell is invalidated, and the visible ones are laid out and bound again.

The watcher is the worse of the two, because it runs per character and never asks whether there is a selection to clear. Suppose position 2 is picked and the user types "350". The text passes through "3", "35" and "350", all valid, so the present lines refresh the whole grid three times. Only the first does anything useful; after it seletedIndex is already -1 and the next two redraw identical cells. With the new lines, "3" refreshes position 2 alone, and "35" and "350" leave the grid untouched.

A tap has the same problem on a smaller scale. Moving the pick from position 1 to position 4 changes the look of those two cells, yet every visible cell gets its price text written again, a new click listener, and its background and icon set again. An entry of 30000 is divided and formatted to "300" once more although it has not moved. Afterwards, positions 1 and 4 get a background and an icon, and nothing else in the grid is bound.

I want a single method on the adapter that owns the transition: return if the index is unchanged, otherwise store it and notify the old and new positions, skipping -1 on either side since it is not a cell. Putting the early return there, instead of a check in the watcher, covers both callers, so tapping the already selected cell stops causing a refresh too. That tap must still clear the box, because text such as "050" can sit there without having cleared the pick. So the setText call stays unconditional in the listener, outside the early return.

Plain notifyItemChanged would cut the number of cells but has a side effect I do not want. The stock item animator treats a payload-free change as a swap between two holders and cross-fades them, so a tap would start to flicker where today it switches at once. Passing a payload lets the stock animator reuse the same holder, and it also tells the bind step that only the selection look is stale. The dialog probably keeps that default animator, which is worth a quick check. Turning animations off on the list would also work, but it would still rebind the text and listener for no reason.

The payload needs an onBindViewHolder overload that takes the payload list. When the list is empty I hand over to super, which ends in the full bind, so first display and recycling behave as now. Otherwise only the background and icon are set. Both paths share the existing two-branch block, which keeps setting both states explicitly, so a reused cell cannot carry an old highlight. If a cell has scrolled off before its notification is handled, RecyclerView drops the payload and does a full bind when it returns, which is still correct.

The listener captures position at bind time, and a selection refresh leaves it in place. That is safe because these notifications never move items, and the price list is probably fixed once the adapter exists. One ordering detail shifts: the text is now cleared before the index is stored. Clearing runs the watcher with empty text, which fails its validity test and never reaches the selection, so the outcome is the same. The comment about redrawing the whole list has to change with it.

OrderDialogsTest already opens this dialog and takes its view, so it is a natural home for coverage. I would pick a cell, register an adapter data observer, type "350", and expect one single-item change and no full refresh. Then I would tap one cell after another and expect exactly the old and new positions, with the highlight on the new one only. A last case should tap the selected cell with "050" in the box and expect an empty box and no notification.

@@ -88,8 +88,9 @@
                 // highlights the input box; anything else resets the box to plain grey.
                 if (!TextUtils.isEmpty(s) && !(s.toString().startsWith("0"))) {
                     if (adapter != null) {
-                        adapter.seletedIndex = -1;
-                        adapter.notifyDataSetChanged();
+                        // Does nothing when no grid item is selected, so only the first valid
+                        // keystroke after a pick touches the grid.
+                        adapter.changeSelection(-1);
                     }
                     binding.reverseInquiryInputLayout.setBackgroundResource(R.drawable.hbc_common_gray_bg_yellow_line_small_radius_bg);
                 } else {
@@ -190,6 +191,9 @@
      */
     public class PerverseInquiryAdapter extends RecyclerView.Adapter<OwnPriceItemViewHolder> {
 
+        // Marks an item change that affects only the selection look, not the price.
+        private static final String PAYLOAD_SELECTION = "selection";
+
         private int seletedIndex = -1;
 
         public List<Integer> priceList;
@@ -214,6 +218,24 @@
             return priceList == null ? 0 : priceList.size();
         }
 
+        /**
+         * Moves the selection to newIndex, with -1 meaning none, and refreshes only the cells that
+         * lose or gain the highlight.
+         */
+        private void changeSelection(int newIndex) {
+            int oldIndex = seletedIndex;
+            if (oldIndex == newIndex) {
+                return;
+            }
+            seletedIndex = newIndex;
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+            }
+        }
+
         public int getSeletedIndex() {
             return seletedIndex;
         }
@@ -227,16 +249,32 @@
             }
 
             // A tap clears the typed text first, which runs afterTextChanged with empty text and
-            // resets the input background. The whole list is then redrawn so the previous pick
-            // loses its highlight.
+            // resets the input background. Only the previous pick and the new one are then
+            // refreshed.
             holder.itemView.setOnClickListener(v -> {
-                seletedIndex = position;
                 if (binding.reverseInquiryPriceInput != null) {
                     binding.reverseInquiryPriceInput.setText("");
                 }
-                notifyDataSetChanged();
+                changeSelection(position);
             });
 
+            bindSelection(holder, position);
+        }
+
+        /**
+         * With a payload only the selection look is stale, so the price text and the click
+         * listener are left as they are.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull OwnPriceItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(@NonNull OwnPriceItemViewHolder holder, int position) {
             // Both branches set the background and the icon because holders are recycled; without
             // this, a reused cell could keep an earlier selection look.
             if (seletedIndex == position) {
